The forgot-password dialog accepts a new reset request at any moment. Nothing stops a second tap, or a press of the keyboard's Done key, from sending a second request while the first is still pending. After a success, the user can keep asking for more reset emails right away, which floods their inbox and the auth service.

While a request is pending, the reset action should be unavailable. After a successful request, there should be a visible wait of about a minute before another email can be requested. A failure should still allow an immediate retry, and the wait should survive screen rotation.

Today `resetPassword` always starts by calling `hideMessage()`. It then checks the email and the network, calls `showProgress()`, and subscribes to `authService.sendPasswordResetEmail(email)`. No state records that a request is under way. The reset button stays enabled the whole time, and the Done action on the email field calls the same method. Two quick taps therefore produce two calls to `sendPasswordResetEmail`, two subscriptions and two success messages, and very likely two emails. The same thing happens after a success: the user can tap again at once and get a third email.

The obvious cheap fix is to disable the button inside `resetPassword` and enable it again in both callbacks. That covers the in-flight case only. It does nothing about repeated requests after a success, and it leaves the Done action open, because the editor listener calls `resetPassword` whatever the button's state is. So the method itself needs to refuse. The button state should follow from the same facts, so the two cannot drift apart.

I want to keep two pieces of state. The first is a `requestInFlight` flag. The second is `cooldownUntil`, a `SystemClock.elapsedRealtime()` value at which the resend wait ends, with 0 meaning no wait is running. I use elapsed realtime rather than wall-clock time, because a user changing the system clock should neither shorten nor stretch the wait. The value also keeps its meaning across process recreation within the same boot, and that is the only time a saved instance state comes back anyway. A small helper returns the remaining milliseconds, clamped at 0, and everything else is built on it.

The guard goes at the very top of `resetPassword`, before `hideMessage()`. If it came after, a Done press during the cooldown would wipe the success message the user is still reading and show nothing in its place. When the guard trips I only log through Timber and return. The button already shows why nothing happens, and these calls come from a stray keyboard action, so they do not warrant a dialog message.

Once both checks pass, next to `showProgress()`, I set `requestInFlight` and refresh the button, so it is disabled for the length of the call. In the success callback I clear the flag, set `cooldownUntil` to now plus `RESEND_COOLDOWN_MS` (60000 ms), and start the countdown. In the failure callback I clear the flag and refresh the button, with no cooldown. A failure usually means a mistyped address or a service problem, and making the user wait a minute to fix a typo would be hostile.

The countdown needs to tick so that the label shows the seconds left and the button comes back on time. rx is already how this class does asynchronous work, and `addSubscription` already drops subscriptions when the view is destroyed. So I use `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` with `takeWhile` checking the remaining time, and register it with `addSubscription`. A Handler would need its own cleanup in the destroy path, which this class does not own. Registering with `addSubscription` means the ticks cannot outlive the view or touch a detached button. `takeWhile` completes the stream on the first tick where no time is left, and `onCompleted` refreshes the button one last time, which re-enables it. The interval cannot really fail, but I still pass an error action that logs and refreshes the button, so the button matches the time left at that moment.

All of this is visible through one method, `updateResetButton`. It enables the button only when there is no pending request and no time remaining. During a cooldown it sets the text to the original label followed by the remaining whole seconds in parentheses. Otherwise it restores the original label. I round the seconds up, using (remaining + 999) / 1000. For example, right after a success with 60000 ms left, the label ends in "(60)". With 59001 ms left it still shows "(60)". With 1 ms left it shows "(1)" rather than a misleading "(0)". I take the original label from `resetButton.getText()` in `onCreateView`, so the layout's text and its translations stay the single source, and I need no new string resource.

Rotation is the main lifecycle case. The fragment instance is recreated, so a plain field would reset to 0 and the user could request again at once. I therefore write `cooldownUntil` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, but only when `savedInstanceState` is not null. That condition matters when the fragment comes back from the back stack. There the same instance gets a new view with a null bundle, and the field still holds the right value, so overwriting it with 0 would be wrong. The key lives in the instance-state bundle, not in the arguments, so it cannot collide with the "type" argument that `newInstance` stores.

The pending flag needs the opposite treatment. If the view is destroyed while a request is running, `addSubscription` drops that subscription, and neither callback will ever run. If the same fragment instance then builds a new view, a stale `true` would lock the button forever. So `onCreateView` resets `requestInFlight` to false, and a comment explains that the earlier request went away with the earlier view. I deliberately do not persist the flag. After recreation nobody is listening to the old request anymore, and letting the user ask again is the honest outcome.

At the end of `onCreateView`, after the listeners are attached, I call `startCooldownCountdown()`. It always refreshes the button first, so a freshly created view without a cooldown simply shows its normal label and is enabled. If a restored cooldown is still running, the button comes up disabled with the right number of seconds and the ticking resumes. If the restored deadline has already passed, for instance after a long time in the background, the method returns after the refresh without subscribing.

There are a few smaller consequences. The existing comment above `showProgress()` says only that the checks gate the progress indicator and that both callbacks hide it again. I extend it to say that the button is disabled from that point too. The class header says `resetPassword` only stops on an empty email or no network, which becomes incomplete, so I add the pending and cooldown refusals and the disabled, counting button there. The new code needs imports for `SystemClock`, `TimeUnit`, `Observable`, `Func1` and `Action0`. The callbacks keep their current order of hiding progress, then logging or showing the message, so the user-facing texts are unchanged.

Callers create the dialog through `newInstance()` and show it as before. Nothing in the public surface changes. `validateEmail` and `resetPassword` keep their signatures, and the type argument works as it does today. The only behaviour a caller could notice is that `resetPassword` now returns without doing anything while a request is pending or a cooldown runs.

A test should pin down several things. Two calls to `resetPassword` in a row reach `sendPasswordResetEmail` only once while the first Single has not completed. After success the button is disabled and its label ends in "(60)". Advancing the clock past 60 seconds re-enables it and restores the plain label. A failure re-enables the button immediately, and the next call is accepted. Saving and restoring the fragment halfway through the cooldown brings the button back disabled with roughly 30 seconds shown. A Done press during the cooldown leaves the success message in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a password reset email. onCreateView gets a StorageHelper and a
  * UserSession from the application's component, then binds the email field and reset button. The
- * button and the keyboard's Done action both call resetPassword. resetPassword stops with a
- * message on an empty email or no network. Otherwise it shows progress and subscribes to the
+ * button and the keyboard's Done action both call resetPassword. resetPassword does nothing while
+ * a request is pending or while the resend cooldown after a successful request runs; the reset
+ * button is disabled then and shows the seconds left, and the cooldown survives recreation. It
+ * stops with a message on an empty email or no network. Otherwise it shows progress and subscribes to the
  * UserSession's Single on the main thread, and reports success or failure through the base class's
  * message area. The subscription is registered with addSubscription, so it is dropped when the
  * view is destroyed.
@@ -10,6 +12,7 @@
 package com.talmevan.yoga.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
 import com.calvora.analytics.AnalyticsTracker;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ForgotPasswordDialog extends BaseDialog {
 
@@ -38,6 +46,15 @@
     Button resetButton;
     private UserSession authService;
     StorageHelper networkUtils;
+
+    /** Time to wait after a successful request before another one may be sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_UNTIL = "cooldownUntil";
+    // True while a reset request is waiting for its result.
+    private boolean requestInFlight;
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none has run.
+    private long cooldownUntil;
+    private CharSequence resetButtonLabel;
 
     public ForgotPasswordDialog(){
         super();
@@ -84,6 +101,12 @@
      * Validates the entered email and requests a password reset.
      * */
     public void resetPassword() {
+        // A pending request or a running cooldown blocks a new one; the message of the last
+        // attempt stays on screen.
+        if (requestInFlight || getCooldownRemainingMs() > 0) {
+            Timber.d("Password reset already requested, ignoring.");
+            return;
+        }
         // Clears any earlier message first, so only the outcome of this attempt is shown.
         hideMessage();
 
@@ -100,9 +123,11 @@
                 return;
             }
 
-            // Progress is shown only once both checks pass; the success and the failure callbacks
-            // each hide it again.
+            // Progress is shown and the reset button disabled only once both checks pass; the
+            // success and the failure callbacks each hide the progress again.
             showProgress();
+            requestInFlight = true;
+            updateResetButton();
             // Trimmed only after validation, so the trimmed value is what gets sent.
             email = email.trim();
             Single<Void> observable = authService.sendPasswordResetEmail(email);
@@ -112,12 +137,19 @@
                                 @Override
                                 public void call(Void aVoid) {
                                     hideProgress();
+                                    requestInFlight = false;
+                                    cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                    startCooldownCountdown();
                                     showMessage(getString(R.string.password_reset_success_title), getString(R.string.password_reset_success_message));
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     hideProgress();
+                                    // No cooldown after a failure, so the user can correct the
+                                    // email and retry right away.
+                                    requestInFlight = false;
+                                    updateResetButton();
                                     AnalyticsTracker.logException(throwable, "PasswordResetFailure");
                                     // The failure body is the throwable's own message, which may
                                     // be null.
@@ -127,6 +159,65 @@
             );
         }
 
+    /**
+     * Milliseconds left before another reset email may be requested, or 0 when none remain.
+     */
+    private long getCooldownRemainingMs() {
+        return Math.max(0L, cooldownUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables the reset button only when no request is pending and no cooldown runs, and shows
+     * the remaining seconds of the cooldown next to its label.
+     */
+    private void updateResetButton() {
+        long remaining = getCooldownRemainingMs();
+        resetButton.setEnabled(!requestInFlight && remaining == 0);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resetButton.setText(resetButtonLabel + " (" + seconds + ")");
+        } else {
+            resetButton.setText(resetButtonLabel);
+        }
+    }
+
+    /**
+     * Refreshes the reset button once a second until the cooldown ends. The ticks are registered
+     * with addSubscription, so they stop when the view is destroyed.
+     */
+    private void startCooldownCountdown() {
+        updateResetButton();
+        if (getCooldownRemainingMs() == 0) {
+            return;
+        }
+        addSubscription(
+                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile(new Func1<Long, Boolean>() {
+                            @Override
+                            public Boolean call(Long tick) {
+                                return getCooldownRemainingMs() > 0;
+                            }
+                        })
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                updateResetButton();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Timber.e(throwable, "Password reset cooldown failed.");
+                                updateResetButton();
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                updateResetButton();
+                            }
+                        })
+        );
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forgot_password;
@@ -135,6 +226,12 @@
     @Override
     public String getScreenName() {
         return "ForgotPasswordScreen";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_UNTIL, cooldownUntil);
     }
 
     @Override
@@ -151,6 +248,12 @@
         // The layout must contain both views, because listeners are set on them without null
         // checks.
         resetButton =  (Button) root.findViewById(R.id.forgotPasswordReset);
+        resetButtonLabel = resetButton.getText();
+        // A request from an earlier view was dropped together with that view's subscriptions.
+        requestInFlight = false;
+        if (savedInstanceState != null) {
+            cooldownUntil = savedInstanceState.getLong(KEY_COOLDOWN_UNTIL, 0L);
+        }
 
         resetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +276,8 @@
                 return false;
             }
         });
+        // Picks up a cooldown that is still running, for example after rotation.
+        startCooldownCountdown();
         return root;
     }
 
